A group header in the scan results shows only the group's date and a select-all label that has two states. With one record checked or all but one, the header looks the same, so users cannot tell how much of a group they have picked. Each header should also show how many of the group's records are selected out of its total. A group without records keeps showing just its date. That count must be trustworthy while scrolling: reusing a cell must never alter the selection of the record it displayed before, and a cell without a record should appear empty and unselected.

The header binding in `bindGroupView` reduces a whole group to one boolean. It starts with `select = true`, walks `group.records`, and breaks at the first record whose `checked` is false. The boolean picks `R.string.jr` or `R.string.kc` for the label, and `sizeText` gets nothing but the formatted date. The loop therefore never learns how many records are checked, and the header has no way to tell the user.

Take a group of four records in which the first and third are checked. The loop stops at the second record, the label is `R.string.kc`, and `sizeText` holds the date alone. A group of four with nothing checked stops at the first record and ends up with exactly the same label and the same kind of text. Two quite different situations look identical, and only the fully checked group stands out.

I want the header to read as the date followed by a fraction. For the first example that is the date, then " · 2/4", and for the second it is the date, then " · 0/4". I keep the zero in the fraction instead of showing a bare total, because a lone "4" could be read as four selected records. The selected number is bold once it is above zero, so groups with a selection are easy to spot while scrolling.

The count and the label should come from the same pass over the records. If I kept the early-exit loop and added a second loop for the count, a record unchecked between the two could give a label for "all" next to a fraction that says otherwise. So `countSelection` walks the list once and returns a small `GroupSelection` holding `selected` and `total`, and the label uses its `isComplete`. Losing the early exit costs a full walk per header bind, which is only a boolean read per record.

I also count the total inside that loop rather than asking the list for its size afterwards. The groups come from a scanner, so the record list may well grow while it is on screen. Counting both numbers from one iteration means `selected` can never exceed `total`, whatever happens to the list after the walk.

The adapter already exposes `selectedCount` and `totalCount`, but I cannot use them here. They read `source.totalSelectedCount` and `source.totalCount`, which by their names cover the whole scan rather than one group. The numbers for a header have to come from that group's own records.

An empty group needs a decision. Today the loop body never runs, `select` stays true, and the label is `R.string.jr`. With the new code both numbers are 0, `isComplete` compares 0 with 0, and the label is still `R.string.jr`. A "0/0" next to the date would only be noise, so `buildHeaderText` returns the date alone when `total` is 0, and such a header reads exactly as it does now.

A visible count makes an existing weakness in `bindChildView` much more serious. The checkbox gets `record.checked` while the listener from the cell's earlier bind is still attached, and the comment there admits that this listener may receive the change. Suppose a cell showed record A with `checked` true and is now bound to record B with `checked` false. `isChecked` goes from true to false, and the listener that fires is the one created for A. `CheckedChangeListener` takes its record from the data it was given, so it probably writes false into A. The user would then see the fraction drop simply by scrolling.

The fix belongs in the binding, before any state is written. I set the checkbox's change listener and the image's click listener to null first, and only then assign `isChecked`. In the A and B example the checkbox still goes from true to false, but nobody is told, and A stays checked. The present comment says that the new listener is attached after the state is set, so B should still get its own listener. An alternative would be to let the listener compare its record with the one in the cell, but then every listener would need to know about recycling.

The null record is the other half of the same problem. Today the whole body is skipped, so the cell keeps the old checkbox state, divider, name, image and listeners. If the cell last showed A, a tap on it could still act on A and move the count of a group. With the listeners dropped up front this is no longer possible, and `clearCell` resets what the cell shows: unchecked, divider gone, no name, no image. Whether the grid's base class already hides cells without a record still has to be checked, but clearing them is harmless in either case.

Clearing the image has one subtlety. `Glide.with(context).clear(...)` cancels a pending load, which matters because a late result could otherwise land in the emptied cell. It also puts back the placeholder of the request it clears, if that request had one. I therefore set the image drawable to null after the clear, not before it.

One thing I have to verify is how often headers are bound again. Until now a header only had to change when the group became fully checked or stopped being so, whereas the fraction changes with every single toggle. The toggle path probably goes through `updateState` and `notifyDataChanged` each time. If it only refreshes when the label flips, the fraction would lag until the next bind. For other code nothing has to move: `PhotoRecyclerActivity` keeps constructing the adapter with the same five arguments, and `CheckedChangeListener` still gets the adapter and a `CacheRecord`.

Tests should pin down the header for four cases: none checked, two of four checked, all checked and no records. Each case should check the text together with the label, so that "4/4" always appears with `R.string.jr` and "2/4" with `R.string.kc`. For the cells, a test should bind a checked record, bind an unchecked one into the same binding, and assert that the first record is still checked. A second cell test should bind null after a checked record and assert that the checkbox is off, the name is empty, and a tap leaves the earlier record alone.

@@ -1,12 +1,17 @@
 /*
- * Shows scan results as an expandable grid. Each ScanGroup is a header with its formatted time and
- * a select-all label, and its CacheRecord items become image cells with checkboxes. The adapter
+ * Shows scan results as an expandable grid. Each ScanGroup is a header with its formatted time, the
+ * count of its selected records and a select-all label, and its CacheRecord items become image cells
+ * with checkboxes. The adapter
  * also wraps the ScanSource given to it: it exposes that source's counts and records and forwards
  * refresh and change calls, so callers can reach the scanner through the adapter.
  */
 package app.photo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +43,15 @@
     override fun bindGroupView(binding: ItemBinding, item: Any, isExpanded: Boolean) {
         val viewHolder: GroupHeaderBinding = binding as GroupHeaderBinding
         val group = item as ScanGroup
-        // The label is R.string.jr only when every record is checked; the first unchecked record
-        // ends the loop and gives R.string.kc. A group with no records counts as all checked.
-        var select = true
-        for (record in group.records) {
-            if (!record.checked) {
-                select = false
-                break
-            }
-        }
-        val selectTextId: Int = if (select) R.string.jr else R.string.kc
+        // One pass over the records gives both the label and the count, so the two always agree.
+        // The label is R.string.jr only when every record is checked, otherwise R.string.kc.
+        val selection = countSelection(group)
+        val selectTextId: Int = if (selection.isComplete) R.string.jr else R.string.kc
         viewHolder.selectAllText.setText(selectTextId)
-        // sizeText shows the group's time as formatted by DateFormatter, not a size.
-        val sizeRoot: String = DateFormatter.formatDate(group.time)
-        viewHolder.sizeText.setText(sizeRoot)
+        // sizeText shows the group's time as formatted by DateFormatter and the selection count,
+        // not a size.
+        val date: String = DateFormatter.formatDate(group.time)
+        viewHolder.sizeText.setText(buildHeaderText(date, selection))
         viewHolder.selectAllText.setOnClickListener(ActionClickListener(6, this, group))
     }
 
@@ -59,11 +59,14 @@
         val checkBinding: BaseCheckItemBinding = binding as BaseCheckItemBinding
         val record = item as CacheRecord?
         val ss = groupItem as ScanGroup
-        // A null record leaves the recycled cell's previous state and listeners in place.
-        if (null != record) {
-            val checkBox = checkBinding.checkBox
-            // This is set before the new listener is attached, so a listener left from this cell's
-            // earlier bind may still receive the change.
+        // A recycled cell still holds the listeners of the record it showed before. They are dropped
+        // first, so that setting isChecked on this cell cannot change that record.
+        val checkBox = checkBinding.checkBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBinding.iconView.setOnClickListener(null)
+        if (null == record) {
+            clearCell(checkBinding)
+        } else {
             checkBox.isChecked = record.checked
             checkBinding.divider.visibility = if (record.checked) View.VISIBLE else View.GONE
             // Every cell in a group shows the group's name, not a per-record name.
@@ -78,6 +81,42 @@
             checkBox.setOnCheckedChangeListener(CheckedChangeListener(1, this, record))
             checkBinding.iconView.setOnClickListener(ActionClickListener(5, this, record))
         }
+    }
+
+    // The total is counted in the same loop, so it fits the selected count even if the list grows.
+    private fun countSelection(group: ScanGroup): GroupSelection {
+        var selected = 0
+        var total = 0
+        for (record in group.records) {
+            total++
+            if (record.checked) {
+                selected++
+            }
+        }
+        return GroupSelection(selected, total)
+    }
+
+    // Gives the date and "selected/total", or the date alone for a group with no records.
+    private fun buildHeaderText(date: String, selection: GroupSelection): CharSequence {
+        if (selection.total == 0) {
+            return date
+        }
+        val text = SpannableStringBuilder(date).append(COUNT_SEPARATOR)
+        val start = text.length
+        text.append(selection.selected.toString())
+        if (selection.selected > 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(TOTAL_SEPARATOR).append(selection.total.toString())
+    }
+
+    private fun clearCell(checkBinding: BaseCheckItemBinding) {
+        checkBinding.checkBox.isChecked = false
+        checkBinding.divider.visibility = View.GONE
+        checkBinding.nameText.text = null
+        // Clearing a request puts its placeholder back, so the drawable is removed afterwards.
+        Glide.with(context).clear(checkBinding.iconView)
+        checkBinding.iconView.setImageDrawable(null)
     }
 
     override fun createGroupBinding(group: ViewGroup): ItemBinding {
@@ -127,6 +166,13 @@
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+        private const val COUNT_SEPARATOR: String = " · "
+        private const val TOTAL_SEPARATOR: String = "/"
+    }
+
+    private class GroupSelection(val selected: Int, val total: Int) {
+        // A group with no records counts as all checked.
+        val isComplete get() = selected == total
     }
 
     init {
